The delivery banner and payment option calls can only be started as a `Deferred`. If the coroutine awaiting one is cancelled, for example because the user leaves the delivery screen, the HTTP request keeps running for a result nobody will read. Please offer a cancellable way to make both calls, in which the request stops with the calling coroutine and the caller still receives the full `Response`. Endpoints, headers and request bodies must be the same as today. The existing `fetchBannerAsync` and `fetchNewWalletForDelivery` must keep working unchanged for current callers.

`fetchBannerAsync` and `fetchNewWalletForDelivery` are ordinary functions that return `Deferred<Response<...>>`. Neither is a suspend function and neither takes a `CoroutineScope`, so the `Deferred` they return cannot be a child of the coroutine that asks for it. The request is therefore tied to the `Deferred` and not to the caller. That is the root of the problem, and no care inside the repository's call to `await()` changes it.

Take a caller that runs `fetchBannerAsync(token, request).await()` and is cancelled while the server is still working. Today `await()` throws `CancellationException` in the caller, but the `Deferred` stays active and the HTTP call runs to its end. To stop it, the caller would have to keep a reference to the `Deferred` and cancel that explicitly. The repository chains `await()` directly onto `fetchBannerAsync`, so it keeps no such reference.

Retrofit already solves this for suspend functions: when the calling coroutine is cancelled, it cancels the underlying `Call`. The file comment describes suspend functions that return `Response` as one of the styles in this interface, so the client already supports them. I add `getDeliveryBanners` and `getDeliveryPaymentOptions` in that style. With the same cancelled caller, `getDeliveryBanners(token, request)` also ends in `CancellationException`, but this time the request is cancelled with it.

I considered turning the two existing functions into suspend functions. That would break the repository, which calls `await()` on the result of `fetchBannerAsync` and probably does the same for the payment call. Marking the old functions as deprecated would be compatible in principle, but it puts warnings on callers that have not moved yet, and it could fail a build that treats warnings as errors. I prefer to leave both signatures alone and let the KDoc say which function suits which case. Callers can then move one at a time, by dropping `await()` and changing the name.

The new functions return `Response` and not the bare body. A caller that moves over then handles the result exactly as before: a 503 reply arrives as a `Response` with `code()` equal to 503 and `isSuccessful` false, instead of an exception. The parameters also match their counterparts. The banner call accepts a nullable `accessToken`, so `getDeliveryBanners(null, request)` sends no `access_token` header, just as `fetchBannerAsync(null, request)` does. The payment call keeps its non-null token, because nothing here suggests that the endpoint accepts anonymous requests.

Each endpoint is now declared by two functions, and two copies of a path literal could drift apart. I move each path into a private constant at the top of the file and use it in both annotations. The strings stay exactly as they are, including the missing leading slash, which matters because it makes the path resolve under the base URL's path. The constants are compile-time values, so the annotations accept them and the URLs of the existing calls do not change.

The comments need to follow. The file comment should say that cancelling the awaiting caller does not cancel a `Deferred` call, and that a suspend counterpart exists. The KDoc on the two old functions should point to the new ones. One side effect needs checking: any hand-written implementation of `GeneralServices`, such as a test fake, would have to implement two more members. The live client comes from Retrofit's `create`, which needs nothing extra.

A test with a mock web server should pin down three things. First, each new function sends the same path, header and body as its `Deferred` counterpart, including the absent `access_token` header when the banner token is null. Second, a non-2xx reply comes back as a `Response` from both new functions. Third, cancelling the calling job while the reply is held back leaves the OkHttp call cancelled. For contrast, the same test on `fetchBannerAsync` should show the call still running after its awaiting job is cancelled.

@@ -3,8 +3,12 @@
  * banners, payment options and preset messages. RetrofitFactory turns this interface into a live
  * client with its base URL and Moshi converter. The calls come in three styles. Suspend functions
  * that return Response hand back non-2xx replies without throwing. Deferred-returning functions
- * need the coroutine call adapter that the factory installs. Suspend functions that return the
- * body itself throw on a non-2xx reply.
+ * need the coroutine call adapter that the factory installs, and cancelling the coroutine that
+ * awaits them does not cancel the HTTP call. Suspend functions that return the body itself throw
+ * on a non-2xx reply.
+ *
+ * Each Deferred-returning function has a suspend counterpart for the same endpoint. It returns the
+ * same Response, and its HTTP call is cancelled together with the calling coroutine.
  */
 package xyz.be.core.data.remote
 
@@ -35,6 +39,12 @@
 import xyz.be.model.remote.request.BaseRequest
 import xyz.be.model.remote.request.NewPaymentRequest
 import xyz.be.model.remote.response.PaymentOptionResponse
+
+/** Shared by fetchBannerAsync and getDeliveryBanners, so both always call the same endpoint. */
+private const val DELIVERY_BANNERS_PATH = "be-configuration/customer/get_delivery_banners"
+
+/** Shared by fetchNewWalletForDelivery and getDeliveryPaymentOptions, for the same reason. */
+private const val DELIVERY_PAYMENT_PATH = "be-user-payment/customer/display_payment_matrix"
 
 interface GeneralServices {
 
@@ -98,16 +108,37 @@
     /**
      * With no leading slash, this path is appended to the base URL's path. The method returns a
      * Deferred at once, and callers read the result with await instead of suspending here.
+     * Cancelling the awaiting coroutine leaves the request running. Use getDeliveryBanners when the
+     * request should stop with its caller.
      */
-    @POST("be-configuration/customer/get_delivery_banners")
+    @POST(DELIVERY_BANNERS_PATH)
     fun fetchBannerAsync(@Header("access_token") accessToken: String?, @Body request: BaseRequest): Deferred<Response<BannerResponse>>
 
+    /**
+     * Suspend counterpart of fetchBannerAsync. Cancelling the calling coroutine cancels the request.
+     */
+    @POST(DELIVERY_BANNERS_PATH)
+    suspend fun getDeliveryBanners(
+        @Header("access_token") accessToken: String?,
+        @Body request: BaseRequest
+    ): Response<BannerResponse>
 
     /**
      * Unlike fetchBannerAsync, this token is non-null, so Kotlin callers must always supply one.
+     * Use getDeliveryPaymentOptions when the request should stop with its caller.
      */
-    @POST("be-user-payment/customer/display_payment_matrix")
+    @POST(DELIVERY_PAYMENT_PATH)
     fun fetchNewWalletForDelivery(@Header("access_token") accessToken: String, @Body request: NewPaymentRequest): Deferred<Response<PaymentOptionResponse>>
+
+    /**
+     * Suspend counterpart of fetchNewWalletForDelivery, with the same non-null token. Cancelling the
+     * calling coroutine cancels the request.
+     */
+    @POST(DELIVERY_PAYMENT_PATH)
+    suspend fun getDeliveryPaymentOptions(
+        @Header("access_token") accessToken: String,
+        @Body request: NewPaymentRequest
+    ): Response<PaymentOptionResponse>
 
     /**
      * Returns the parsed body directly, so an HTTP error comes out as an exception from Retrofit
